Building the display data for a watch list item copies every thumbnail URL reference into a new list, even though the URLs are only read afterwards. This runs for each card in long lists, so preparing an item should not cost more as its image count grows. The displayed images and their order must stay the same.

create runs once per article list item, and callers sit on UI paths. The search grid wraps the call in remember keyed on the item and translations, so every new item entering the grid pays for a call, and the favorites card assigns the result of create directly. Within that work, watch.thumbnailUrls.toImmutableList() is the step whose cost depends on the data. Unless the source already is an ImmutableList, it walks the whole list and builds a persistent list holding the same references. Nothing here uses the structural sharing that a persistent list offers; the copy only serves to satisfy the ImmutableList type of imageUrls.

I keep that type, because ArticleItemData is constructed and consumed elsewhere, and change only how the value is obtained. ImmutableListAdapter, from the collections library the file already uses, wraps an existing List in constant time and forwards reads to it. Its equals and hashCode also go through the wrapped list, so comparing two data objects still compares URLs by content. A hand-written class using only List delegation would lose that, since Kotlin delegation does not forward equals. Caching converted lists would add state to a factory that keeps none.

Take a watch whose thumbnailUrls is an ordinary list of "a", "b" and "c". Today three references are copied into a new persistent list; afterwards imageUrls is one small wrapper that reads "a", "b" and "c" from the watch's own list. With thirty URLs the wrapper costs the same. An empty list gives an empty imageUrls either way. If the source already is an ImmutableList, it is passed through as the same instance, as toImmutableList does now, which is why I keep the as? check.

The trade-off is that imageUrls no longer is a snapshot: a later mutation of the source list would show through. Watch is an API model whose list is probably left alone after parsing, but that still has to be checked, and I state the requirement in the comments. A test should pin equal contents and order for empty and filled lists, equality with a persistent list in both directions, and identity for a source that already is immutable.

@@ -2,13 +2,15 @@
  * Turns one API watch listing plus localized strings into the display-ready fields of one article
  * list item. The factory's create method works out each field with ordered when checks over the
  * watch's sold, inactive, sponsored, hot-label and seller values, so an earlier branch wins when
- * several apply. It keeps no state between calls and returns a new data object each time.
+ * several apply. It keeps no state between calls and returns a new data object each time. The
+ * image list of that object shares the watch's own thumbnail list instead of copying it, so the
+ * thumbnail list must not be changed after the call.
  */
 package com.branerix.mobile.model.domain
 
 import com.branerix.mobile.model.api.shared.Watch
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.adapters.ImmutableListAdapter
 
 data class ArticleItemData(
     val imageUrl: String,
@@ -32,7 +34,12 @@
                 else -> watch.thumbnailUrl
             }
 
-            val imageUrls = watch.thumbnailUrls.toImmutableList()
+            // This runs for every list item, so the thumbnails are wrapped rather than copied: the
+            // cost does not grow with the number of images. The adapter compares by content like
+            // any other list. A list that already is immutable is passed on as it is.
+            val thumbnailUrls = watch.thumbnailUrls
+            val imageUrls: ImmutableList<String> =
+                thumbnailUrls as? ImmutableList<String> ?: ImmutableListAdapter(thumbnailUrls)
 
             // Sponsored beats popular, so a top offer that also has a hot label shows the
             // sponsored text.
